The meetings settings are checked by one long test that covers readable text, the host PIN, reminders, meeting audio, video quality and releasing the closed page. The first failure hides everything after it, and the test's name covers only two of these subjects. Each behaviour should pass or fail on its own, under a name that says what it covers, without depending on an earlier step. No existing check may be lost. It should also be verified that a refused five-digit host PIN never reaches the back end; today only the refusal message is checked.

The present test, theHostPinIsKeptAndRemindersTurnOff, signs in, opens the meetings page and then walks through every behaviour of that page in one method. Its name promises the PIN and the reminders, yet the same body goes on to meeting audio, the video quality list and finally whether closed settings let their host PIN row go. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells anyone.

Take a concrete case. Suppose the meeting audio page stops showing its info button. Under the present lines the run ends while waiting for that button, and neither the video list nor the check on the released PIN row is ever executed. The report names a test about the PIN and reminders, both of which have just worked. With separate cases, the audio case alone fails and the other five still give their own answers.

The natural seams are already marked by the comments. I see six subjects: the page's words and values reading on their ground, the PIN dialog, the reminders switch, the audio page with its explanation, the video list, and the release of the closed page. Each becomes its own test method, with a name in the sentence style the present one uses. The assertions move with their subject and keep their wording and values.

What ties the steps together today is mostly local state: settings, rows and main. The PIN and reminder steps tap through rows, which was taken from the page right after it opened. Once each case opens its own page, it can ask meetings(settings) for the list where it needs it. The reading case keeps its own rows variable, because it loops over the children and then queries the same list.

The opening sequence is written out twice at present: once at the start of the test and once in pinRowOfClosedSettings. Both launch DualPaneSettingsActivity, tap the meetings row in the master list and wait until the meetings fragment has children. With six cases that would be copied further, so I put it in one helper that returns the open activity, and pinRowOfClosedSettings uses it too. The wait condition stays exactly as it is.

Signing in needs more thought. The present test also hands the push token to FuzeFcmListenerService and waits until the back end has the reminder subscription before it opens any settings. Strictly, only the reminders case needs that. I still keep it in the shared sign-in, because the wait probably also gives the app time to settle after signing in, and the PIN dialog may depend on data loaded in that time. Every case then starts from the state the long test started from.

I could have used a @Before method for this, but the cases do not all want the same thing. The release case must not hold an open settings activity in a local or a field, since its whole point is that nothing keeps the closed page. A field filled before each test would invite exactly that reference. Static helpers that return what they open leave each case in charge of what it holds, and they match the private static helpers already here.

The audio and video steps each contain the same loop: go through the list's children, read android.R.id.title, and keep a shown title whose text starts with the given words. They differ only in the prefix. I fold them into one helper that keeps the same matching, including that the last match wins, so it picks the row the present loops pick. The prefix match has to stay, because the row's value follows the colon, as the later wait for video + highest shows.

There is one timing difference to respect. In the long test the audio row is looked up only after the PIN and reminder steps have run, whereas in its own case it is looked up straight after the page opens. The fragment having children does not by itself prove that this particular title is there with its text. So the tapping helper first waits with MeetingSteps.until for a matching title and only then taps it. If the row never comes, the wait fails there, instead of a null view being handed to Views.tap.

The PIN case gets one sharper check. At present the test enters 54321, sees "The PIN must be 4 digits.", dismisses the message, and then saves 4321 and waits for the back end to report 4321. An app that showed the message but still sent 54321 would pass, because the later save would overwrite it. I therefore read moderator_pin right after the refusal and require that it is not 54321. For that, the desk sign-in has to happen before the valid PIN is saved rather than after it.

With the new lines, entering 54321 gives the refusal message and then a back-end value that must differ from 54321; entering 4321 ends, as before, with the wait for exactly 4321. I compare against the refused digits rather than against the PIN offered in the dialog, because the claim is only about what was refused. A request sent unusually late could slip past a single read, so this catches a straightforward leak of the refused value rather than every conceivable race.

The audio case must not lose the way back. Today the tap on backButton and the wait for the meetings page sit at the start of the video part, but they also prove that the audio page can be left. I keep them as the end of the audio case. The video case then starts from a freshly opened page and no longer relies on audio having been visited, which is the independence I am after. Its own return, with Highest beside Video, stays as it is.

The release check now opens the settings once in its own run, where today they are opened a second time after everything else. The claim is the same: after the back arrow closes them, the weak reference to the PIN row must clear. The loop that runs the main looper and calls System.gc() is untouched, and it still needs main, so that case keeps the signed-in activity in a local. The comment should no longer say that the settings are opened again.

The cost is five more sign-ins, so the class takes longer to run; I accept that for failures that point at one subject. What still has to be checked is that the development server comes up afresh for each method, since the method after each test stops it. Robolectric creates the application anew per test, so a start tied to the application probably covers this. All six cases should pass both together and singly, because a case that only passes after another would bring back the dependence I want to remove.

@@ -1,6 +1,7 @@
 package com.valrivio.fuzeapp.ui.settings.dualpane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,8 @@
     }
 
     @Test
-    public void theHostPinIsKeptAndRemindersTurnOff() throws Exception {
-        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
-        // Firebase hands the device its push token; the app subscribes with it, meeting reminders among them.
-        Robolectric.buildService(FuzeFcmListenerService.class).create().get().onNewToken("fcm-alice-phone");
-        MeetingSteps.untilBackEnd(main, () -> DevEnvironmentApplication.server.subscribed("alice", "/users/me/eventItems", "event_reminder_fuze"));
-        DualPaneSettingsActivity settings = (DualPaneSettingsActivity) AppLauncher.launch(new Intent(main, DualPaneSettingsActivity.class));
-        tap(((MasterSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("MASTER_FRAGMENT")).getListView(),
-                settings.getString(R.string.lkid_meetings));
-        MeetingSteps.until(settings, t -> meetings(settings) != null && meetings(settings).getListView().getChildCount() > 0);
+    public void theMeetingsPageReadsOnItsGround() throws Exception {
+        DualPaneSettingsActivity settings = openMeetings(signIn());
         RecyclerView rows = meetings(settings).getListView();
         // The settings' values, in grey beside their titles, read on the rows' ground.
         int values = 0;
@@ -82,9 +76,13 @@
         String pinTitle = settings.getString(R.string.lkid_host_pin) + ": ";
         assertEquals(1, Arrays.stream(Views.texts(rows).split("\n")).filter(pinTitle::equals).count());
         assertEquals(List.of(), ScreenWords.check(settings));
-
+    }
+
+    @Test
+    public void theHostPinRefusesFiveDigitsAndKeepsFour() throws Exception {
+        DualPaneSettingsActivity settings = openMeetings(signIn());
         // The host PIN dialog offers the current PIN, refuses five digits and keeps four.
-        tap(rows, settings.getString(R.string.lkid_host_pin) + ": ");
+        tap(meetings(settings).getListView(), settings.getString(R.string.lkid_host_pin) + ": ");
         MeetingSteps.until(settings, t -> settings.getSupportFragmentManager().findFragmentByTag("dialogfrag") != null);
         DialogFragment pin = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialogfrag");
         EditText number = pin.requireView().findViewById(R.id.number_input);
@@ -98,24 +96,29 @@
         Dialog refused = MeetingSteps.nextDialog(settings, before);
         assertNotNull(Views.shownText(refused.getWindow().getDecorView(), "The PIN must be 4 digits."));
         refused.dismiss();
+        // The refused digits do not reach the back end.
+        BackendUser desk = BackendUser.signIn("alice", "alice-secret");
+        assertNotEquals("54321", desk.send("GET", "meetings/v1/users/me", null)
+                .getAsJsonObject().getAsJsonObject("audio_context").get("moderator_pin").getAsString());
         number.setText("4321");
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        BackendUser desk = BackendUser.signIn("alice", "alice-secret");
         MeetingSteps.untilBackEnd(settings, () -> "4321".equals(desk.send("GET", "meetings/v1/users/me", null)
                 .getAsJsonObject().getAsJsonObject("audio_context").get("moderator_pin").getAsString()));
-
+    }
+
+    @Test
+    public void remindersTurnOff() throws Exception {
+        DualPaneSettingsActivity settings = openMeetings(signIn());
         // Meeting reminders off: the app's subscription to them ends at the back end.
-        tap(rows, settings.getString(R.string.lkid_is_about_to_start_title));
+        tap(meetings(settings).getListView(), settings.getString(R.string.lkid_is_about_to_start_title));
         MeetingSteps.untilBackEnd(settings, () -> !DevEnvironmentApplication.server.subscribed("alice", "/users/me/eventItems", "event_reminder_fuze"));
-
+    }
+
+    @Test
+    public void meetingAudioTellsWhatNoAudioMeans() throws Exception {
+        DualPaneSettingsActivity settings = openMeetings(signIn());
         // Meeting audio opens its page, where No audio's INFO takes a finger and opens what no audio means, on a ground of its own.
-        String audio = settings.getString(R.string.fuzeloc_settingsmeetings_meetingaudio) + ": ";
-        TextView audioTitle = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
-            audioTitle = title != null && title.isShown() && title.getText().toString().startsWith(audio) ? title : audioTitle;
-        }
-        Views.tap(audioTitle);
+        tapTitle(settings, settings.getString(R.string.fuzeloc_settingsmeetings_meetingaudio) + ": ");
         MeetingSteps.until(settings, t -> Views.shown(t.getWindow().getDecorView(), R.id.info_button) != null);
         Views.tap(Views.shown(settings.getWindow().getDecorView(), R.id.info_button));
         MeetingSteps.until(settings, t -> settings.getSupportFragmentManager().findFragmentByTag("CommonFullBottomSheetDialogFragment") instanceof DialogFragment
@@ -124,17 +127,17 @@
         Views.tap(info.findViewById(R.id.close));
         MeetingSteps.until(settings, t -> !info.isShowing());
 
-        // Back on the meetings page, Video lists Highest with its own name and words; picked, it shows beside Video.
+        // The back arrow leads back to the meetings page.
         Views.tap(settings.findViewById(R.id.backButton));
         MeetingSteps.until(settings, t -> meetings(settings) != null && meetings(settings).getListView().getChildCount() > 0);
+    }
+
+    @Test
+    public void theHighestVideoQualityShowsOncePicked() throws Exception {
+        DualPaneSettingsActivity settings = openMeetings(signIn());
+        // Video lists Highest with its own name and words; picked, it shows beside Video.
         String video = settings.getString(R.string.fuzeloc_settingsavmenu_video) + ": ";
-        RecyclerView meetingRows = meetings(settings).getListView();
-        TextView videoTitle = null;
-        for (int i = 0; i < meetingRows.getChildCount(); i++) {
-            TextView title = meetingRows.getChildAt(i).findViewById(android.R.id.title);
-            videoTitle = title != null && title.isShown() && title.getText().toString().startsWith(video) ? title : videoTitle;
-        }
-        Views.tap(videoTitle);
+        tapTitle(settings, video);
         MeetingSteps.until(settings, t -> Views.shown(t.getWindow().getDecorView(), R.id.options_recycler_view) != null);
         View qualities = Views.shown(settings.getWindow().getDecorView(), R.id.options_recycler_view);
         String highest = settings.getString(R.string.fuzeloc_settingsavmenu_videomodehighest);
@@ -144,8 +147,12 @@
         Views.tap(qualities, highest);
         Views.tap(settings.findViewById(R.id.backButton));
         MeetingSteps.until(settings, t -> meetings(settings) != null && Views.shownText(meetings(settings).getListView(), video + highest) != null);
-
-        // The settings opened again, then closed by their back arrow, let their host PIN row go.
+    }
+
+    @Test
+    public void closedSettingsLetTheirHostPinRowGo() throws Exception {
+        MainActivity main = signIn();
+        // The settings opened, then closed by their back arrow, let their host PIN row go.
         WeakReference<Preference> pinRow = pinRowOfClosedSettings(main);
         // The main looper runs on meanwhile: its late messages (a scroll bar's fade) hold the closed page's views.
         for (int i = 0; i < 20 && pinRow.get() != null; i++) {
@@ -155,12 +162,42 @@
         assertNull(pinRow.get());
     }
 
-    /** The host PIN row of the meetings page, opened from the settings, which are then closed by their back arrow. */
-    private static WeakReference<Preference> pinRowOfClosedSettings(MainActivity main) throws Exception {
+    /** The main screen of a signed-in user, whose device is subscribed to meeting reminders. */
+    private static MainActivity signIn() throws Exception {
+        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
+        // Firebase hands the device its push token; the app subscribes with it, meeting reminders among them.
+        Robolectric.buildService(FuzeFcmListenerService.class).create().get().onNewToken("fcm-alice-phone");
+        MeetingSteps.untilBackEnd(main, () -> DevEnvironmentApplication.server.subscribed("alice", "/users/me/eventItems", "event_reminder_fuze"));
+        return main;
+    }
+
+    /** The settings, opened from the main screen, with their meetings page showing its rows. */
+    private static DualPaneSettingsActivity openMeetings(MainActivity main) throws Exception {
         DualPaneSettingsActivity settings = (DualPaneSettingsActivity) AppLauncher.launch(new Intent(main, DualPaneSettingsActivity.class));
         tap(((MasterSettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("MASTER_FRAGMENT")).getListView(),
                 settings.getString(R.string.lkid_meetings));
         MeetingSteps.until(settings, t -> meetings(settings) != null && meetings(settings).getListView().getChildCount() > 0);
+        return settings;
+    }
+
+    /** Taps the meetings page's row whose title starts with these words, its value after them, once it shows. */
+    private static void tapTitle(DualPaneSettingsActivity settings, String start) throws Exception {
+        MeetingSteps.until(settings, t -> titleStarting(meetings(settings).getListView(), start) != null);
+        Views.tap(titleStarting(meetings(settings).getListView(), start));
+    }
+
+    private static TextView titleStarting(RecyclerView rows, String start) {
+        TextView found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
+            found = title != null && title.isShown() && title.getText().toString().startsWith(start) ? title : found;
+        }
+        return found;
+    }
+
+    /** The host PIN row of the meetings page, opened from the settings, which are then closed by their back arrow. */
+    private static WeakReference<Preference> pinRowOfClosedSettings(MainActivity main) throws Exception {
+        DualPaneSettingsActivity settings = openMeetings(main);
         WeakReference<Preference> row = new WeakReference<>(meetings(settings).findPreference("meeting_pin"));
         Views.tap(settings.findViewById(R.id.backButton));
         Views.tap(settings.findViewById(R.id.backButton));
